An item's image lists can contain entries that carry no URL, and Happening treats them as real images. The list getters build a URL out of nothing for them, so the first element can be unusable even when a good image follows. The full-screen image and the placeholder look only at the first entry and give up on a format whose second entry is fine. Entries without a URL should be skipped everywhere images are picked, including raw banners, keeping the received order. When a list is missing, the null, empty-list and fallback results must stay as they are.

Happening holds several lists of UrlResponse and turns them into URL strings, and its getters disagree about what counts as an image. getImageUrl and getPlaceholderUrl ask AppUtils.isNotBlank before using a URL. The list getters ask nothing: getWideUrls, getBannerUrls, getThumbnailUrls, getCoverUrls, getFaceUrls and getWideOrPlaceholderUrls all pass whatever getUrl returns straight to AppUtils.buildImageUrl, and getBannerRawUrls copies it out untouched.

The result is that a blank entry takes up a slot in the list. What buildImageUrl makes of a blank string is its own business and I have not settled it here, but it has no image to point to, so the outcome is probably a broken address or another blank. Either way, a caller that tests for an empty list and then takes element zero is misled, because the list is not empty and its first element is useless.

That is a real pattern in this program. People checks that getFaceUrls is neither null nor empty, takes the first element and sizes it, with an empty string as its own answer when there is no face. With a blank first face, that careful check passes and the person gets a bad picture, even if the second face is good.

The two single-image getters have the opposite flaw. They do check for blanks, but only on entry zero. If the first portrait image is blank, getImageUrl goes to the wide images, and if the first of those is blank it goes to the placeholder. A usable second portrait never gets a chance, so the screen shows a less suitable format although the right one is there. getPlaceholderUrl likewise returns the empty string when only its first entry is blank.

Take portraitImages with the URLs "" and "p2.jpg", and wideImages with "w1.jpg". Today getImageUrl finds the first portrait blank and builds its full-screen JPG address from "w1.jpg". Under the new lines the blank entry is passed over and the address is built from "p2.jpg". If both portraits are blank, the answer still comes from "w1.jpg", as it does now.

Now take faces with "" and "f2.jpg". Today getFaceUrls returns two elements, the first built from the empty string. Afterwards it returns one element, built from "f2.jpg" at the standard image size, and that is what People picks up. If the only face is "", the list comes back empty and People reaches its own empty-string branch instead of sizing something meaningless.

Both flaws have one cause: the rule for a usable entry is written out in some places and forgotten in others. I want it stated once, so I put it in a private helper, usableUrls, which takes a list of UrlResponse and returns the non-blank URLs in order. It accepts a missing list and answers with an empty one, which suits the wide and cover getters, since they already return an empty list in that case. A second helper, firstUsableUrl, takes the head of that result or gives null, and serves the portrait, wide and placeholder lookups.

The smaller alternative is to drop an isNotBlank test into each loop and turn each first-entry check into a loop of its own. That repeats the condition about ten times, and the repetition is how the getters drifted apart in the first place. Filtering the fields once after parsing would be another route, but Gson fills them directly, and altering the received lists would also change what gets serialised with the object. Filtering on read leaves the stored data alone.

Wide, thumbnail, cover and face lists all use StartAppActivity.imageWidth and imageHeight, so those four share one more helper, buildStandardUrls. Banners and getWideOrPlaceholderUrls have their own dimensions and keep their own short loops. I prefer that to a general helper with width and height parameters, which would serve only those two remaining cases and make every call longer. The static sizes are still read each time a getter runs, so a size assigned later is still honoured.

The null contracts need care because they differ between getters. getBannerUrls, getBannerRawUrls and getThumbnailUrls return null when their list is absent, and callers probably rely on telling that apart from an empty list, so those three test for null before using the helpers. getWideUrls and getCoverUrls keep returning an empty list. getFaceUrls falls back to the wide images only when faces is null, and getWideOrPlaceholderUrls falls back to the banners only when wideImages is null.

It is tempting to widen those two fallbacks so that a list with nothing but blanks also moves on to the next format. I leave that out. A present but empty face list deliberately yields an empty list today, and a list of blanks amounts to the same thing. For getWideOrPlaceholderUrls it would be worse, since getBannerUrls can be null, and a caller that today always gets a list for a present wideImages would suddenly receive null.

A null element inside a list also deserves a thought. The present loops would throw on it, whereas getImageUrl never looks past entry zero and so survives a null further along. Since the new lookup reads the whole list, it must not begin to fail there. usableUrls therefore counts a null element as an entry without a URL and skips it, which also means the list getters no longer throw in that case.

Callers can notice that lists may be shorter than what was received, and that a present list may come back empty when every entry is blank. Code that takes element zero of a present list without testing for emptiness was already at risk from an empty list, but those places still have to be checked. Anything that pairs sized banners with raw ones by position stays correct, because both go through the same filter and keep the same order. The comments have to follow too, above all the one on getImageUrl, which says that only the first entry of each list is checked.

Tests should pin the mixed case for each list getter, with a blank before a good entry, and check both the length and the order. They should also cover an all-blank list giving an empty list rather than null, an absent list keeping its present answer for each getter, and faces holding only blanks not turning into the wide images. For getImageUrl I want a blank first portrait with a good second one, all portraits blank with a good second wide image, and nothing usable anywhere, which must still give the empty string. Raw and sized banners should be compared for equal length on the same mixed input.

@@ -51,90 +51,61 @@
 
   /**
    * Returns a new list on every call, empty rather than null when there are no wide images; each
-   * URL is sized to the static image width and height.
+   * URL is sized to the static image width and height. Entries without a URL are left out.
    */
   public List<String> getWideUrls() {
-    List<String> urls = new ArrayList<>();
-    if (wideImages != null) {
-      for (UrlResponse urlResponse : wideImages) {
-        urls.add(AppUtils.buildImageUrl(urlResponse.getUrl(), StartAppActivity.imageWidth, StartAppActivity.imageHeight));
-      }
-    }
-    return urls;
+    return buildStandardUrls(wideImages);
   }
 
   /**
    * Returns null, not an empty list, when the JSON had no banner list; URLs are sized to the
-   * banner dimensions.
+   * banner dimensions. Entries without a URL are left out.
    */
   public List<String> getBannerUrls() {
     List<String> urls = null;
     if (banners != null) {
       urls = new ArrayList<>();
-      for (UrlResponse urlResponse : banners) {
-        urls.add(AppUtils.buildImageUrl(urlResponse.getUrl(), StartAppActivity.bannerWidth, StartAppActivity.bannerHeight));
+      for (String url : usableUrls(banners)) {
+        urls.add(AppUtils.buildImageUrl(url, StartAppActivity.bannerWidth, StartAppActivity.bannerHeight));
       }
     }
     return urls;
   }
 
   /**
-   * Same null rule as getBannerUrls, but the URLs come back exactly as received.
+   * Same null rule and same entries as getBannerUrls, so both lists match by position, but the
+   * URLs come back exactly as received.
    */
   public List<String> getBannerRawUrls() {
-    List<String> urls = null;
-    if (banners != null) {
-      urls = new ArrayList<>();
-      for (UrlResponse urlResponse : banners) {
-        urls.add(urlResponse.getUrl());
-      }
-    }
-    return urls;
+    return banners == null ? null : usableUrls(banners);
   }
 
   /**
    * Null when the thumbnail list is absent, which is why Content checks for null before calling
-   * isEmpty.
+   * isEmpty. Entries without a URL are left out, so a present list can still come back empty.
    */
   public List<String> getThumbnailUrls() {
-    List<String> urls = null;
-    if (thumbnails != null) {
-      urls = new ArrayList<>();
-      for (UrlResponse uniqueUrlResponse : thumbnails) {
-        urls.add(AppUtils.buildImageUrl(uniqueUrlResponse.getUrl(), StartAppActivity.imageWidth, StartAppActivity.imageHeight));
-      }
-    }
-
-    return urls;
-  }
-
+    return thumbnails == null ? null : buildStandardUrls(thumbnails);
+  }
+
+  /**
+   * Empty rather than null when there are no covers; entries without a URL are left out.
+   */
   public List<String> getCoverUrls() {
-    List<String> urls = new ArrayList<>();
-    if (covers != null) {
-      for (UrlResponse uniqueUrlResponse : covers) {
-        urls.add(AppUtils.buildImageUrl(uniqueUrlResponse.getUrl(), StartAppActivity.imageWidth, StartAppActivity.imageHeight));
-      }
-    }
-
-    return urls;
-  }
-
-
-  /**
-   * When faces is null, the wide URLs are returned instead; a present but empty face list yields
-   * an empty list, not the wide ones.
+    return buildStandardUrls(covers);
+  }
+
+
+  /**
+   * When faces is null, the wide URLs are returned instead; a present face list that is empty, or
+   * whose entries all lack a URL, yields an empty list, not the wide ones.
    */
   public List<String> getFaceUrls() {
-    List<String> urls = new ArrayList<>();
-    if (faces != null) {
-      for (UrlResponse face : faces) {
-        urls.add(AppUtils.buildImageUrl(face.getUrl(), StartAppActivity.imageWidth, StartAppActivity.imageHeight));
-      }
-    } else {
+    if (faces == null) {
       // utilise les urls wide à la place
-      urls = getWideUrls();
-    }
-    return urls;
+      return getWideUrls();
+    }
+    return buildStandardUrls(faces);
   }
 
   /**
@@ -156,16 +127,16 @@
 
   /**
    * No placeholder is used here. Wide images are sized to the static wide dimensions, and only
-   * when the wide list is null does this return getBannerUrls, which may itself be null.
+   * when the wide list is null does this return getBannerUrls, which may itself be null. Wide
+   * entries without a URL are left out.
    */
   public List<String> getWideOrPlaceholderUrls() {
+    if (wideImages == null) {
+      return getBannerUrls();
+    }
     List<String> urls = new ArrayList<>();
-    if (wideImages == null) {
-      urls = getBannerUrls();
-    } else {
-      for (UrlResponse placeholder : wideImages) {
-        urls.add(AppUtils.buildImageUrl(placeholder.getUrl(), StartAppActivity.wideWidth, StartAppActivity.wideHeight));
-      }
+    for (String url : usableUrls(wideImages)) {
+      urls.add(AppUtils.buildImageUrl(url, StartAppActivity.wideWidth, StartAppActivity.wideHeight));
     }
     return urls;
   }
@@ -179,34 +150,65 @@
   }
 
   /**
-   * Tries the first portrait image, then the first wide image, then the placeholder, each built at
-   * fullscreen size with the JPG extension. Only the first entry of each list is checked, and a
-   * blank first URL moves on to the next format.
+   * Tries the portrait images, then the wide images, then the placeholder, each built at
+   * fullscreen size with the JPG extension. The first entry with a URL is used, and only a format
+   * without any such entry moves on to the next one.
    */
   public String getImageUrl() {
-    if (portraitImages != null && !portraitImages.isEmpty()) {
-      if (AppUtils.isNotBlank(portraitImages.get(0).getUrl())) {
-        return AppUtils.buildImageUrl(portraitImages.get(0).getUrl(), StartAppActivity.fullscreenWidth, StartAppActivity.fullscreenHeight, AppUtils.JPG_EXTENSION);
+    String source = firstUsableUrl(portraitImages);
+    if (source == null) {
+      source = firstUsableUrl(wideImages);
+    }
+    if (source == null) {
+      return getPlaceholderUrl();
+    }
+
+    return AppUtils.buildImageUrl(source, StartAppActivity.fullscreenWidth, StartAppActivity.fullscreenHeight, AppUtils.JPG_EXTENSION);
+  }
+
+  /**
+   * Returns an empty string, never null, when no placeholder has a URL.
+   */
+  public String getPlaceholderUrl() {
+    String source = firstUsableUrl(placeholders);
+    if (source != null) {
+      return AppUtils.buildImageUrl(source, StartAppActivity.fullscreenWidth, StartAppActivity.fullscreenHeight, AppUtils.JPG_EXTENSION);
+    }
+
+    return "";
+  }
+
+  /**
+   * Sizes every usable URL to the static image width and height; empty when the list is null.
+   */
+  private static List<String> buildStandardUrls(List<UrlResponse> images) {
+    List<String> urls = new ArrayList<>();
+    for (String url : usableUrls(images)) {
+      urls.add(AppUtils.buildImageUrl(url, StartAppActivity.imageWidth, StartAppActivity.imageHeight));
+    }
+    return urls;
+  }
+
+  /**
+   * First usable URL as received, or null when the list is null or has none.
+   */
+  private static String firstUsableUrl(List<UrlResponse> images) {
+    List<String> urls = usableUrls(images);
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  /**
+   * The non-blank URLs as received and in the same order. Never null, even for a null list.
+   */
+  private static List<String> usableUrls(List<UrlResponse> images) {
+    List<String> urls = new ArrayList<>();
+    if (images != null) {
+      for (UrlResponse image : images) {
+        if (image != null && AppUtils.isNotBlank(image.getUrl())) {
+          urls.add(image.getUrl());
+        }
       }
     }
-
-    if (wideImages != null && !wideImages.isEmpty()) {
-      if (AppUtils.isNotBlank(wideImages.get(0).getUrl())) {
-        return AppUtils.buildImageUrl(wideImages.get(0).getUrl(), StartAppActivity.fullscreenWidth, StartAppActivity.fullscreenHeight, AppUtils.JPG_EXTENSION);
-      }
-    }
-
-    return getPlaceholderUrl();
-  }
-
-  /**
-   * Returns an empty string, never null, when the first placeholder is missing or blank.
-   */
-  public String getPlaceholderUrl() {
-    if (placeholders != null && placeholders.size() > 0 && AppUtils.isNotBlank(placeholders.get(0).getUrl())) {
-      return AppUtils.buildImageUrl(placeholders.get(0).getUrl(), StartAppActivity.fullscreenWidth, StartAppActivity.fullscreenHeight, AppUtils.JPG_EXTENSION);
-    }
-
-    return "";
+    return urls;
   }
 }
